The custom chart tests check only the line's first segment, and for an edited series map only the bar centres of the first category. A segment drawn wrongly further along, or a remapped bar measured against the wrong axis, would go unnoticed. Every line segment and every bar top should be checked.

In the built-in variant test the line check builds a two-element points array. It confirms that points 0 and 1 sit at the right axis's value for their category centre. It then samples one pixel, the midpoint between those two points, for colour 2. Whatever the line does after its second point is never looked at. The default data and the summed data both have more categories than that: the summed set has a, b and c. So the segment from b to c, where s3 rises from 300 to 500 on the right axis, is never checked.

I will size the points array from line.getDataPointCount(). Every point gets the same centre and axis check as now. A second loop then samples the midpoint of every neighbouring pair. The midpoint between centres j − 0.5 and j + 0.5 lies on the category boundary j. That is the same kind of spot the current single sample uses, where no bar covers the line. For the summed data the present lines make one colour sample and two point checks. The new lines make three point checks and two samples, the second at boundary 2 halfway between the 300 and 500 positions. The comment that says only the first two points are checked becomes false, so I rewrite it.

In the series-map test, index 2 is turned from a line into an AttrBarSeries on the left axis, and index 3 has no entry. Today the test only shows that the three bars of category a stand side by side. It never shows that their heights come from the left axis. Index 3's axis is checked, but index 2's is not. After the ordering check I add a loop over series 1 to 3. Each must use getyAxisGlyph(), and each bar top must sit within one pixel of left.getPointInBounds(value(series, j)). Series 1 is probably already a left-axis bar in the built-in map, as the first test expects for the variant, so including it costs nothing.

Take s3's point b as an example. Its value is 8, and its top must match the left axis's position for 8. It must not match the right axis, which holds s1's 300. All values here are positive, so the bounds' y is the top of each bar. No existing assertion is loosened.

@@ -98,15 +98,18 @@
             assertNear(colors[0], pixel(image, plot.getBounds(), between, left.getPointInBounds(low).getY()));
             // series 2: a line through its points on the right axis
             assertTrue(line.drawImpl instanceof FoldLine);
-            // Only the first two points are checked; the midpoint of the segment between them must
-            // be drawn in the line's colour.
-            Point2D[] points = new Point2D[2];
-            for (int j = 0; j < 2; j++) {
+            // Every point must sit at its value on the right axis, and the midpoint of each segment
+            // between neighbouring points, on a category boundary, must be drawn in the line's colour.
+            int count = line.getDataPointCount();
+            Point2D[] points = new Point2D[count];
+            for (int j = 0; j < count; j++) {
                 points[j] = new Point2D.Double(x.getPointInBounds(j + 0.5).getX(), right.getPointInBounds(value(line, j)).getY());
                 assertEquals(points[j].getY(), line.getDataPoint(j).getShape().getBounds2D().getCenterY(), 1.0);
             }
-            assertNear(colors[2], pixel(image, plot.getBounds(), (points[0].getX() + points[1].getX()) / 2,
-                    (points[0].getY() + points[1].getY()) / 2));
+            for (int j = 1; j < count; j++) {
+                assertNear(colors[2], pixel(image, plot.getBounds(), (points[j - 1].getX() + points[j].getX()) / 2,
+                        (points[j - 1].getY() + points[j].getY()) / 2));
+            }
         }
     }
 
@@ -145,6 +148,16 @@
         }
         // The three bars of category a stand side by side in series order.
         assertTrue(centres[1] < centres[2] && centres[2] < centres[3]);
+        // Every bar, the remapped one and the unmapped one included, is measured on the left axis:
+        // its top sits where that axis places its value, within one pixel.
+        AxisGlyph left = plotGlyph.getyAxisGlyph();
+        for (int i = 1; i < 4; i++) {
+            DataSeries bar = plotGlyph.getSeries(i);
+            assertSame(left, plotGlyph.getSeriesAxisGlyph(i));
+            for (int j = 0; j < bar.getDataPointCount(); j++) {
+                assertEquals(left.getPointInBounds(value(bar, j)).getY(), bar.getDataPoint(j).getShape().getBounds2D().getY(), 1.0);
+            }
+        }
     }
 
     @Test
